The bridge-calling test does the same expensive work again for every entry in -Dcalls. The call pattern is recompiled each time round the loop. The target method is looked up from scratch on every call: the class is loaded by name, and if it lives in the tradplus package a ClassNotFoundException is thrown and caught first. The public methods are then scanned. A call list that repeats the same bridge methods pays this cost every time. Repeated calls should reuse what was already worked out. The output, the method chosen and the failures for unknown methods must stay exactly as they are.

The test walks the entries of the calls property split on ";". For each entry it builds a fresh Pattern with Pattern.compile and matches the entry against it. It then passes the class, method name and argument count to bridgeMethod. That helper tries two packages in turn. For each one it calls Class.forName, catches the ClassNotFoundException when the class is not there, and scans getMethods() for the first public method with the right name and parameter count. Nothing from one entry is kept for the next, except the counters of scripts and toasts seen.

Two costs repeat needlessly. The regular expression is a constant, yet it is compiled once per entry. The method lookup is the heavier one. getMethods() builds a new array of every public method on each call. For any class in the tradplus package, the first Class.forName attempt in the javascript package fails, and a ClassNotFoundException is constructed with its stack trace and then discarded, every time. When a session strings together many calls, often the same one several times to watch scripts or toasts build up, all of this is redone for an answer that cannot change within one run.

The pattern is the easy part. I move it to a private static final field, CALL, compiled once when the class loads, and the loop asks it for a matcher. The comment that explains the three groups goes with the field, because that is where the expression now lives. The comment about skipping empty or malformed entries stays where it is, next to the matches check.

For the lookup I keep a map local to callsTheBridge, keyed by class name, method name and argument count. A new overload of bridgeMethod takes that map as its first argument. It returns the remembered Method when there is one. Otherwise it calls the existing bridgeMethod and stores the result. The existing three-argument bridgeMethod stays exactly as it is, so the search order of the two packages and the "first match wins" rule are unchanged. The first time any given key is seen, the result is the same Method object the test gets today.

I do not use computeIfAbsent, even though the map suggests it. The underlying search throws the checked ClassNotFoundException, and a lambda could not rethrow that without wrapping it. Wrapping would change the exception a failing call reports. A plain get followed by a put keeps the failure untouched: nothing is stored on a miss, and the same ClassNotFoundException, with the same message, propagates out of the test as before. I also keep the map local to the test method rather than static. That way each test run starts clean, and no state leaks between runs in the same JVM.

The key is the class name, then ".", the method name, then "/" and the argument count. Both names come from \w+ groups, so they cannot contain "." or "/", and two different triples cannot produce the same key. Overloads that differ only by arity get separate entries, so Utils.copyText with one argument and with two are kept apart, just as the search keeps them apart. Overloads of the same arity were never told apart and still are not. The cache simply remembers whichever one the search returned first.

Take calls='Utils.getVersion;Utils.getVersion'. Today the pattern is compiled twice, Class.forName("org.cocos2dx.javascript.Utils") runs twice and getMethods() is scanned twice. With the change, the pattern is compiled once at class load and the second entry finds its Method under the key "Utils.getVersion/0" without loading or scanning anything. Now take a tradplus class called twice with one argument. Today each call throws and catches a ClassNotFoundException in the javascript package before finding the class. After the change that happens only on the first call. In both cases the printed lines are identical: the result, the evalString lines beyond scriptsSeen, and a toast line when shownToastCount grows.

Argument conversion, invocation, idle() and the printing are untouched. Parsing arguments still depends on method.getParameterTypes(), which a cached Method answers the same way. The edits themselves are the new field, the map before the loop, the changed matcher and lookup lines, the new overload, and the HashMap and Map imports it needs.

A test of this would call one bridge method twice in a single run. It should check that both outputs match what two separate runs print, that a misspelled method still fails with the same "with N arguments" message, and that a tradplus class is still found after its failed javascript-package lookup.

@@ -8,7 +8,9 @@
 package org.cocos2dx.javascript;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,15 +25,20 @@
  */
 public class Start extends GameTest {
 
+    // Group 1 is the class, group 2 the method, group 3 the text inside the parentheses.
+    // "Utils.copyText(hello)" gives Utils, copyText and hello, while "Utils.getVersion"
+    // leaves group 3 null. Compiled once rather than once for every call.
+    private static final Pattern CALL = Pattern.compile("\\s*(\\w+)\\.(\\w+)(?:\\((.*)\\))?\\s*");
+
     @Test
     public void callsTheBridge() throws Exception {
         int scriptsSeen = 0;
         int toastsSeen = 0;
+        // Bridge methods already found, keyed by class, name and argument count, so a call that
+        // repeats skips the class and method search.
+        Map<String, Method> found = new HashMap<>();
         for (String call : System.getProperty("calls", "").split(";")) {
-            // Group 1 is the class, group 2 the method, group 3 the text inside the parentheses.
-            // "Utils.copyText(hello)" gives Utils, copyText and hello, while "Utils.getVersion"
-            // leaves group 3 null.
-            Matcher parts = Pattern.compile("\\s*(\\w+)\\.(\\w+)(?:\\((.*)\\))?\\s*").matcher(call);
+            Matcher parts = CALL.matcher(call);
             // Empty or malformed entries, such as the single empty one an unset property gives,
             // are skipped.
             if (!parts.matches()) {
@@ -40,7 +47,7 @@
             // Arguments are split on every comma, so no argument can contain one; "()" gives no
             // arguments.
             String[] args = parts.group(3) == null || parts.group(3).isEmpty() ? new String[0] : parts.group(3).split(",");
-            Method method = bridgeMethod(parts.group(1), parts.group(2), args.length);
+            Method method = bridgeMethod(found, parts.group(1), parts.group(2), args.length);
             Object result = method.invoke(null, arguments(method.getParameterTypes(), args));
             idle();
             System.out.println(call.trim() + " -> " + result);
@@ -56,6 +63,21 @@
             }
             toastsSeen = ShadowToast.shownToastCount();
         }
+    }
+
+    /**
+     * The bridge method for a class, name and argument count, searched for only the first time it is
+     * asked for. A method that is not found is not remembered, so the search fails the same way again.
+     */
+    private static Method bridgeMethod(Map<String, Method> found, String className, String name, int argCount)
+            throws ClassNotFoundException {
+        String key = className + "." + name + "/" + argCount;
+        Method method = found.get(key);
+        if (method == null) {
+            method = bridgeMethod(className, name, argCount);
+            found.put(key, method);
+        }
+        return method;
     }
 
     private static Method bridgeMethod(String className, String name, int argCount) throws ClassNotFoundException {
